Tool actions give poor errors when they are misused. The public constructor accepts any index, and an index outside 0 to 12 silently draws the "Ajouter sommet" icon instead of failing. When invoke gets arguments of the wrong type, it fails inside a case with a bare ClassCastException or NullPointerException that names neither the action nor what it was given. A null composer may even reach the drawing call.

Wanted: an unknown index is rejected at construction with a message giving the allowed range. Wrong or null arguments are rejected up front with a message naming the action's index, the expected type and the type received. The thirteen existing actions keep drawing exactly what they draw today.

Today `EditToolAction` has a public constructor that stores whatever `int` it is given in `index`. `invoke` switches on that field. Cases 0 to 11 are listed explicitly, and `default` draws the add-vertex icon with "Ajouter sommet". The comment above the switch admits that the default also catches any index outside 0 to 12. So `new EditToolAction(13)` or `new EditToolAction(-1)` builds an action that quietly looks like addVertex. That mistake can only surface as a wrong icon on screen, never as an error.

The arguments have a similar problem. Every case casts `p1` to `Composer` and `p2` to `Number`. A wrong type fails with a ClassCastException whose message only names the two classes. It says nothing about which tool action was involved. A null `p2` fails on `intValue()` with a NullPointerException. A null `p1` is worse. Whenever the low two bits of `p2` are not 2, the skip check short-circuits before touching the composer, and in every case but 6 the null goes straight into the drawing call, where it probably fails somewhere far from the cause.

I want the index checked where it is chosen, in the constructor. It should throw IllegalArgumentException saying the index must be between 0 and 12 and giving the value received. The thirteen singletons use exactly 0 to 12, and the tool-item holders only read those static fields, so nothing that works today is affected.

Once construction is checked, `default` no longer needs to stand in for index 12. I turn the add-vertex branch into an explicit `case 12`. The `default` branch then throws IllegalStateException naming the index. It is unreachable now, but it keeps a future index without a case from borrowing another action's icon. The comment in that branch and the comment above the switch both need rewording, because the one above the switch describes the catch-all behaviour.

For the arguments, I could change each case to cast through a checking helper. That would touch thirteen nearly identical blocks. Since every case makes the same two casts, it is simpler and tighter to check both arguments once before the switch. Each failure throws IllegalArgumentException with the action's index, the expected type, and the class name of what arrived, or "null". A small private static helper produces that type name, so the two messages are built the same way. I check against `Composer`, the type the cases cast to first. The later `ComposerImpl` casts in the skip check and in case 6 stay as they are, and the new comment says so, so nobody reads the up-front check as a guarantee for them.

One change is visible to callers. A wrongly typed call now throws IllegalArgumentException instead of ClassCastException, and a null argument throws it instead of NullPointerException. Valid calls go through the same cases with the same casts and the same `U1_2.a` and `C4_2.b` calls. Every case still returns `Unit.INSTANCE`. I also extend the comment on `index` to state the accepted range.

Some examples. `new EditToolAction(13)` currently constructs, and invoking it draws "Ajouter sommet". Afterwards it throws "EditToolAction index must be between 0 and 12, got 13". Calling `offline.invoke(composer, "0")` currently dies with a ClassCastException from String to Number. Afterwards it throws "EditToolAction 6 expects a Number as second argument, got java.lang.String". Calling `gps.invoke(null, 0)` currently passes the skip check, because 0 & 3 is 0, which is not 2, and hands null to the icon call. Afterwards it stops with "EditToolAction 3 expects a Composer as first argument, got null".

Tests should pin down the following:
- Both constructor bounds reject, -1 and 13, and 0 and 12 are accepted.
- Each argument check throws IllegalArgumentException with the index and the received type in the message, including the null case.
- A call with valid arguments still returns `Unit.INSTANCE`, for example one that takes the skip path on a skipping composer.

@@ -53,19 +53,31 @@
     public static final EditToolAction addVertex = new EditToolAction(12);
     /**
      * Selects the switch case in invoke; it is fixed at construction, so one instance always draws
-     * the same content.
+     * the same content. Only 0 to 12 are accepted, one for each singleton above.
      */
     public final int index;
 
     public EditToolAction(int index) {
+        if (index < 0 || index > 12) {
+            throw new IllegalArgumentException(
+                    "EditToolAction index must be between 0 and 12, got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each case casts p1 to Composer and p2 to Number, so arguments of other types throw
-        // ClassCastException. The default branch serves index 12 and would also catch any index
-        // outside 0 to 12.
+        // Each case casts p1 to Composer and p2 to Number, so both are checked here first and a
+        // wrong or null argument is reported with this action's index and the type received. The
+        // skip check and case 6 still cast the composer to ComposerImpl.
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "EditToolAction " + index + " expects a Composer as first argument, got " + typeName(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "EditToolAction " + index + " expects a Number as second argument, got " + typeName(p2));
+        }
         switch (index) {
             case 0:
                 Composer composer = (Composer) p1;
@@ -183,16 +195,24 @@
                     ((ComposerImpl) composer12).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 12:
                 Composer composer13 = (Composer) p1;
                 if ((((Number)p2).intValue() & 3) != 2 || !((ComposerImpl) composer13).getSkipping()) {
-                    // Index 12, addVertex: icon from DbUtil.addVertexIcon with the description
+                    // addVertex: icon from DbUtil.addVertexIcon with the description
                     // "Ajouter sommet".
                     U1_2.a(DbUtil.addVertexIcon(), "Ajouter sommet", null, 0L, composer13, 48, 12);
                 } else {
                     ((ComposerImpl) composer13).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-        }
+            default:
+                // The constructor rejects other indexes; an index without a case must not borrow
+                // another action's content.
+                throw new IllegalStateException("EditToolAction has no content for index " + index);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
